The short session states and byte sequencer counters in Pipeline overflow silently. Squaring a state, multiplying two states, adding a fixed step or subtracting repeatedly all wrap past the end of the type, so a large positive state becomes a large negative one. For example, 700 in run comes out as -32636, and 25000 plus 8847 in adjust comes out as -31689. Code that reads these states afterwards gets a value with the wrong sign and the wrong size. Out-of-range short and byte results should stop at the nearest limit of their type. Int and long values stay as they are.

Most steps in Pipeline compute a new session state or sequencer counter in a wider type and then force it back into a short or a byte. It does this either with an explicit cast such as `(short) (state * state)` or with a compound assignment such as `task.session.state += 8847`. Both keep only the low bits. So a result just past 32767 (or just past 127 for a byte) reappears far down on the negative side, and the reverse happens for results just below the minimum. The class header even describes this as intended ("out-of-range results wrap instead of failing"). For a quantity called state, though, a sign flip is the worst answer available. A state that grows past the limit should read as "as large as it can be", not as one of the most negative values.

The concrete damage is easy to show. In run, a state of 700 gives 700 - 652.2496 = 47.75, truncated to 47. The product 32900 is then stored as -32636. In adjust, a task state of 25000 plus 8847 is 33847, stored as -31689. In prepare, squaring a state of 200 gives 40000, stored as -25536. The inner loop in prepare is worse. Its `current.state -= 21214` is a compound assignment, so the subtraction wraps before the 667.8372 is even added. Starting from 0, one pass gives -21214 and then -20546 after the add and truncation, which is correct. If the loop has to go round again because the sequencer is still null, -20546 - 21214 = -41760 wraps to 23776, and the add brings it to 24443. The state jumps from strongly negative to strongly positive in a single pass.

The byte counter in transform has the same flaw twice over. With the flag set, `sequencer.counter += 122` wraps for any counter above 5. In the product `(byte) (counter * (byte) (counter - 15306))`, the inner difference always lands far below -128, and the cast turns it into an arbitrary byte value. For a counter of 5 the inner value becomes 59, the product is 295, and that is stored as 39. The size of the result has nothing to do with the arithmetic written on the line.

I want a single narrowing rule and I want to use it everywhere a short or a byte is written. I will add three small private helpers: a `clampShort` taking a long, a `clampShort` taking a double, and a `clampByte` taking an int. Each returns the type's MAX_VALUE or MIN_VALUE when the value lies past it, and otherwise does the plain cast. Two short overloads are needed because some results come from integer arithmetic and others from float or double arithmetic. Java overload resolution sorts them out: an int argument widens to long first, and a float argument can only reach the double overload.

The double overload matters for rounding. Inside the range, `(short) value` on a double truncates toward zero exactly as the old casts did. Apart from the clamping, in-range results keep the same value to the last digit. NaN fails both comparisons and falls through to the cast, so it still becomes 0 as before. Positive and negative infinity clamp to the limits instead of going through the int conversion.

I considered a narrower fix, such as widening the fields. Those fields belong to Session and Sequencer in other packages, and other code probably relies on them being short and byte. Throwing on overflow would turn today's silent wrap into a failure halfway through a step that has already changed shared state. Saturation keeps every step total and keeps the types intact. It only changes the values that are wrong today.

The applied cases are as follows. In run, the inner difference and the product are both clamped. The product is computed as a long, so a state near the extremes cannot overflow int first. The second write in run multiplies the int `index` by a short state, and that product can overflow int. It now also goes through a long before clamping. In transform, both the += 122 and the product use `clampByte`. In adjust, both the += 8847 and the `v17 + session.state` use `clampShort`; the latter is a double expression. In prepare, the squaring, the decrement in the inner loop and the add in the last loop are all clamped. The decrement is clamped before the 667.8372 is added, which preserves the order of the old compound assignment.

With the new rule, the examples change as follows. In run, 700 gives 32900, held at 32767. In adjust, 25000 gives 32767. The square of 200 in prepare gives 32767. For a counter of 5 in transform, 5 - 15306 is held at -128 and 5 * -128 = -640 is held at -128. The counter of 10 from the existing comment also ends at -128, but now because -1280 is past the limit. On a second pass of the prepare loop, -20546 - 21214 stops at -32768, and adding 667.8372 gives -32100.16, truncated to -32100 instead of 24443. The first pass from 0 is unchanged at -20546. The final add of 8540 to that gives -12006 under either rule.

Some things stay as they are. `current.index` and the worker offsets are int and long. They are outside the stated problem and keep their casts. The `vault.state.counter -= 18426l` line writes a field whose type is defined elsewhere, so I leave it alone. The comparison of a byte against Double.NaN in the transform loop is a separate oddity with no wrap involved, and I do not touch it here.

The comments have to follow the values. The class header currently says results wrap, so I will rewrite it: short and byte results are held at their bounds, and int and long are still narrowed by cast. The worked examples in the comments in run, transform, adjust and prepare each quote a wrapped number. Each will now quote the clamped one. The comment on the prepare loop also gains a sentence about a further pass stopping at the short minimum.

Callers only obtain the shared object through getInstance or instance. The helpers are private, and no signature or return value changes. The only visible difference is in the numbers stored in shared sessions and sequencers, and that difference is the one being asked for.

A test should fix the boundaries. In run, 700 should end at 32767, and a state of -32768 should also clamp rather than wrap: its inner difference clamps to -32768, and the product 1073741824 ends at 32767. Prepare from a square of 200 should give 32767, and a forced second loop pass should give -32100. Adjust from 25000 should give 32767 before the offset scaling, and a scaled value of NaN should still produce 0. In transform, a counter of 120 with flag 122 should stay at 127 after the add, and counters of 5 and -1 should come out as -128 and 127. It is also worth checking that the in-range prepare path from state 0 still produces -20546.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created shared Pipeline plus steps that read and rewrite the short state of
  * sessions, the byte counters and int indexes of sequencers, and worker offsets, all reached
- * through shared registries. Most arithmetic is narrowed back to short, byte, int or long by casts
- * or compound assignment, so out-of-range results wrap instead of failing. Each method returns an
- * object it reached or built along the way for the caller to pass on.
+ * through shared registries. Short and byte results are held at the bounds of their type, so an
+ * out-of-range value stops at the nearest limit instead of wrapping into the opposite sign; int and
+ * long results are still narrowed by casts or compound assignment. Each method returns an object it
+ * reached or built along the way for the caller to pass on.
  */
 package app.adid;
 
@@ -29,19 +30,61 @@
         return instance;
     }
 
+    /**
+     * Narrows a whole-number result to short, holding it at Short.MIN_VALUE or Short.MAX_VALUE
+     * when it falls outside that range instead of letting it wrap.
+     */
+    private static short clampShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a floating result to short the same way; in-range values are truncated toward zero
+     * as a cast would, and NaN still becomes 0.
+     */
+    private static short clampShort(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows an int result to byte, holding it at Byte.MIN_VALUE or Byte.MAX_VALUE when it falls
+     * outside that range.
+     */
+    private static byte clampByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
     public app.flow.Session run() {
         app.flow.Session session = app.flow.Session.getInstance();
         short state = session.state;
-        // The float difference is truncated to short before multiplying, and the product wraps:
-        // for state 700, 700 - 652.2496 gives 47, and 700 * 47 = 32900 is stored as -32636.
-        session.state = (short) ((short) (state * (short) (state - 652.2496f)));
+        // The float difference is truncated to short before multiplying, and both steps stop at the
+        // short bounds: for state 700, 700 - 652.2496 gives 47, and 700 * 47 = 32900 is held at 32767.
+        session.state = clampShort((long) state * clampShort(state - 652.2496f));
 
         app.net.TaskState taskState = app.net.TaskState.prepare();
         u660eu7231u7231u656cu6cbbu660eu107u660eu7231u7231u656cu6cbbu660eu18dueca.Vault vault = u660eu7231u7231u656cu6cbbu660eu107u660eu7231u7231u656cu6cbbu660eu18dueca.Vault.instance();
         // Runs after the shared session's state was rewritten, with a freshly prepared task state
         // and the shared Vault.
         session.code(taskState, vault);
-        session.state = (short) (session.context.pipeline.registry.sequencer.index * (short) taskState.session.state);
+        session.state = clampShort((long) session.context.pipeline.registry.sequencer.index * (short) taskState.session.state);
         vault.state.counter -= 18426l;
 
         return session;
@@ -55,15 +98,15 @@
             boolean f122 = flags[122];
             if (f122) {
                 app.task.Sequencer sequencer = registry.sequencer;
-                sequencer.counter += 122;
+                sequencer.counter = clampByte(sequencer.counter + 122);
             }
         }
         int configValue = Config.text[117];
         app.task.Sequencer sequencer = registry.sequencer;
         byte counter = sequencer.counter;
-        // Both the difference and the product keep only their low eight bits: a counter of 10
-        // gives (byte)(10 - 15306) = 64, then 10 * 64 = 640 wraps to -128.
-        sequencer.counter = (byte) (counter * (byte) (counter - 15306));
+        // Both the difference and the product stop at the byte bounds: a counter of 10 gives
+        // 10 - 15306, held at -128, then 10 * -128 = -1280 is held at -128 as well.
+        sequencer.counter = clampByte(counter * clampByte(counter - 15306));
         boolean f69 = flags[69];
         app.task.Sequencer current;
         byte currentCounter;
@@ -87,16 +130,16 @@
     public app.net.TaskState adjust(app.net.TaskState task, app.core2.Engine engine) {
         Worker worker = engine.owner.worker;
         worker.offset -= 4691l;
-        // The test reads the worker's session, but the add goes to the task's session and wraps in
-        // short: 25000 plus 8847 becomes -31689.
+        // The test reads the worker's session, but the add goes to the task's session and stops at
+        // the short maximum: 25000 plus 8847 is held at 32767.
         if (worker.state.session.state >= 15745) {
-            task.session.state += 8847;
+            task.session.state = clampShort(task.session.state + 8847);
         }
         app.flow2.StateAdjuster.adjust();
         // Scales the offset after 4691 was taken off and after StateAdjuster has run.
         double v17 = engine.scale(engine.owner.worker.offset);
         app.flow.Session session = task.session;
-        session.state = (short) (v17 + session.state);
+        session.state = clampShort(v17 + session.state);
         return task;
     }
 
@@ -117,19 +160,20 @@
         loader.session.context.pipeline.assets = app.assets.Registry.getInstance();
         app.flow.Session session = loader.session;
         short state = session.state;
-        // Squaring wraps in short: 200 gives 40000, stored as -25536. This writes the loader's old
-        // session, which is replaced on the next line.
-        session.state = (short) (state * state);
+        // Squaring stops at the short maximum: 200 gives 40000, stored as 32767. This writes the
+        // loader's old session, which is replaced on the next line.
+        session.state = clampShort(state * state);
         loader.session = app.flow.Session.getInstance();
         app.task.Sequencer sequencer;
         // Each pass re-fetches the shared session and lowers its state before reading the
         // sequencer; both loops end once it is non-null. From 0 the state goes to -21214, then to
-        // -20546 after adding 667.8372 and truncating.
+        // -20546 after adding 667.8372 and truncating. A further pass stops at the short minimum
+        // before the add instead of wrapping to a positive state.
         do {
             loader.session = app.flow.Session.getInstance();
             do {
                 app.flow.Session current = loader.session;
-                current.state = (short) (int) ((current.state -= 21214) + 667.8372F);
+                current.state = clampShort(clampShort(current.state - 21214) + 667.8372F);
                 sequencer = current.context.pipeline.registry.sequencer;
             } while (sequencer == null);
         } while (sequencer == null);
@@ -140,7 +184,7 @@
         engine.state.worker.state.session.state = (short) (int) 8540l;
         do {
             app.flow.Session current = loader.session;
-            current.state = (short) (engine.state.worker.state.session.state + current.state);
+            current.state = clampShort(engine.state.worker.state.session.state + current.state);
         } while (report == null);
         return report;
     }
